Opening the field editor for an occupant field whose key is not one of the known ones produces no dialog at all, so that field cannot be edited. Such fields should get a plain text editor, titled with the field's name and prefilled with the current value.

Today onCreateDialog switches on fieldModel.hokey. Each named case builds, shows and returns its own dialog. A key that matches none of them leaves the switch and reaches the final return of null, so the DialogFragment has nothing to show. Whoever opened the editor gets no feedback, and the listener is never called. Several screens hand their own field models to newInstance, so a field with a key this class does not know about is easy to reach. The fallback to null is the only real weakness here.

The method already builds a MaterialDialog.Builder before the switch. It carries fieldModel.name as its title and the light theme, but only the party case reassigns and uses a builder, and it does so from scratch. That unused builder is the natural base for a default branch. It is titled with the passed model's name rather than a translated name from myApplication.getField, because getField for an unknown key is probably not reliable. I give it a generic text input type and the same input callback shape as the other text cases, plus the OK and Cancel buttons the party case uses. I do not copy party's no-empty-input flag. An unknown field may legitimately be cleared, and the phone and email cases allow empty input too.

Edge cases: a JSONException still skips the switch and returns null, so the closing comment has to say that this is now the only way to get null. The comment above the switch also claims that unlisted keys reach the null return, and it must be corrected. The party case reassigns builder only on its own path, so the default branch always starts from the untouched builder. The named cases keep their titles, input types and results exactly as they are.

Example: a field with hokey "occupation", name "Occupation" and previous "Teacher" currently returns null and shows nothing. With the default branch, a text dialog titled "Occupation" opens prefilled with "Teacher". Typing "Nurse" and confirming calls onDialogResult(fieldModel, position, "Nurse"). A test should pin that an unknown key yields a non-null dialog that reports the typed text, and that malformed JSON still yields null.

@@ -109,8 +109,8 @@
             MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
                     .title(fieldModel.name)
                     .theme(Theme.LIGHT);
-            // Each case builds, shows and returns its own dialog; a hokey not listed here leaves
-            // the switch and reaches the final return of null.
+            // Each case builds, shows and returns its own dialog; a hokey not listed here falls to
+            // the default case, a plain text editor built on the builder above.
             switch (fieldModel.hokey) {
                 case "gender":
                     String[] options = new String[] {
@@ -382,6 +382,19 @@
                                     }
                             ).show();
                 }
+                default:
+                    // Any other hokey gets a plain text editor titled with the passed model's
+                    // name, prefilled with previous and reporting the typed text as is.
+                    builder = builder
+                            .inputType(InputType.TYPE_CLASS_TEXT)
+                            .input("", previous, new MaterialDialog.InputCallback() {
+                                @Override
+                                public void onInput(MaterialDialog dialog, CharSequence input) {
+                                    FieldDialog.this.mListener.onDialogResult(fieldModel, position, input.toString());
+                                }
+                            }).positiveText(R.string.ok)
+                            .negativeText(R.string.cancel);
+                    return builder.show();
             }
         }
         catch (JSONException ex) {
@@ -389,8 +402,8 @@
             // return below.
             myApplication.sendException(ex);
         }
-        // Reached after a JSON failure or an unlisted hokey; every listed case returns its dialog
-        // earlier.
+        // Reached only after a JSON failure; every case, including the default one, returns its
+        // dialog earlier.
         return null;
     }
 
